Posting category strategies can only add or move a section by numeric position. A caller who wants a section directly before or after another one must look up that section's index, adjust it, and know how a move shifts the remaining sections. This is easy to get wrong by one place.

Let callers add or move a section directly before or after a section identified by its id. If that neighbour is missing, an added section goes at the end. A move that involves a missing section, or a section and itself, leaves the list unchanged. Existing functions must behave as they do now.

The base class offers two ways to position a section, and both take a number. addSectionAt hands its index to sectionStrategy.addSectionAt, and moveSection hands its index to sectionStrategy.moveSection. The only help for finding that number is getSectionIndex, whose comment says it exists so that callers can find where a section sits before calling one of the other two. Placing a section beside another is therefore always a two-step job, and the arithmetic between the steps is left to the caller.

For an addition the arithmetic is small: use the neighbour's index, or that index plus one. For a move it is less obvious. Taking a section out shifts everything behind it one place forward, so an index read from the full list may no longer be right when the section goes back in. Whether moveSection expects an index counted before or after the removal is decided in the helper, and its signature here does not say. The caller also has to handle a neighbour that is absent, and the plain Int returned by getSectionIndex does not say how absence is reported.

Take a list A, B, C, D and a wish to have A directly before D. With zero-based indices, getSectionIndex gives 3 for D, and the caller passes 3 to moveSection. If the helper removes A first and then inserts at 3, the result is B, C, D, A, which is one place too far. With moveSectionBefore, A is taken out first, D is then found at index 2 in B, C, D, and A goes in at 2. The result is B, C, A, D, whatever convention moveSection follows.

I want four public functions: addSectionBefore, addSectionAfter, moveSectionBefore and moveSectionAfter. One function with a flag for the side would be shorter, but each call would read worse, and the names match the existing addSectionAt and moveSection. The move functions take the id of the section to move rather than a Section. An id is all that getSection needs, and the instance that goes back in is then the one already in the list, not a possibly outdated copy held by the caller.

A missing neighbour needs a clear rule, and the right rule differs between the two operations. If an addition did nothing, the new section would silently disappear from the posting form, so I put it at the end. A move has a safe alternative, which is to return the list as it came in. To detect absence I rely on getSection, because its return type is nullable. findSectionIndex asks it first and calls getSectionIndex only when the section is there, so nothing depends on the value getSectionIndex gives for an unknown id.

Moving a section next to itself needs no separate comparison. moveBeside looks up the neighbour in the list that remains after removeSection, so when both ids are the same the neighbour is no longer there, findSectionIndex gives null, and the original list is returned. The same path covers a neighbour that was never present. A missing section to move is caught earlier, when getSection returns null. This does assume that removeSection drops the section with the given id and keeps the others in order, which its name and parameters suggest but which should still be checked in the helper.

For the insertion itself I considered calling addSectionAt. The doubtful case is a section placed after the last one, where the index equals the list size. Both the append rule and addSectionAfter produce that index, and whether the helper accepts it is probably, but not certainly, yes. A small private insertAt that copies the list and uses MutableList.add avoids the question, since add accepts an index equal to the size. It also leaves the list passed in untouched. The header comment says that list edits are delegated to PostingCategorySectionStrategy, so it has to mention this exception.

Existing callers are not affected. addSectionAt, moveSection and getSectionIndex keep their signatures and bodies, and only the comment on getSectionIndex gains a pointer to the new functions. PostingTaxonomyCategoryStrategy extends this class through a constructor call that takes sectionsRepository, and that call stays valid. The one thing to check is that no subclass already declares a function with one of the four new names and the same parameters, because the new members are final.

Tests should pin the order of the result for moves in both directions. From A, B, C, D, moving D after A should give A, D, B, C, and moving A after D should give B, C, D, A. Adding X after D should give A, B, C, D, X, and so should adding X before an id that is not in the list. Moves with an unknown section, an unknown neighbour, or the same id twice should each return the original order, and the input list should be unchanged after every call.

@@ -1,6 +1,7 @@
 /*
  * Base for posting category strategies. It reads sections and field metadata from the repository
- * as suspend calls and delegates list edits to a private PostingCategorySectionStrategy. The
+ * as suspend calls and delegates list edits to a private PostingCategorySectionStrategy. Only the
+ * placement of a section next to another one is worked out here, on top of that helper. The
  * network and database loads are separate, and only the database load swallows errors. The
  * overrides pass the repository's results straight through to PostingCategoryStrategy callers.
  */
@@ -26,6 +27,13 @@
 
     fun getSection(sections: List<Section>, sectionId: SectionId): Section? =
         sectionStrategy.getSection(sections, sectionId)
+
+    /**
+     * Checks for the section first, so the result does not depend on what getSectionIndex gives for
+     * a section that is not in the list.
+     */
+    private fun findSectionIndex(sections: List<Section>, sectionId: SectionId): Int? =
+        if (getSection(sections, sectionId) == null) null else getSectionIndex(sections, sectionId)
 
     /**
      * Errors from the network call reach the caller unchanged.
@@ -70,19 +78,66 @@
     fun addSectionAt(sections: List<Section>, section: Section, index: Int): List<Section> {
         return sectionStrategy.addSectionAt(sections, section, index)
     }
+
+    /**
+     * Puts the section directly before the one with anchorId, or at the end of the list when there
+     * is no such section, so that a new section is never lost.
+     */
+    fun addSectionBefore(sections: List<Section>, section: Section, anchorId: SectionId): List<Section> =
+        insertAt(sections, section, findSectionIndex(sections, anchorId) ?: sections.size)
+
+    /**
+     * Puts the section directly after the one with anchorId, with the same fallback as
+     * addSectionBefore.
+     */
+    fun addSectionAfter(sections: List<Section>, section: Section, anchorId: SectionId): List<Section> =
+        insertAt(sections, section, findSectionIndex(sections, anchorId)?.plus(1) ?: sections.size)
+
     fun removeFields(section: Section, fieldsToRemove: List<String>): Section =
         sectionStrategy.removeFields(section, fieldsToRemove)
 
     fun moveSection(sections: List<Section>, section: Section, index: Int): List<Section> =
         sectionStrategy.moveSection(sections, section, index)
 
+    /**
+     * Moves the section directly before the one with anchorId. The list comes back unchanged when
+     * either section is not in it, or when both ids name the same section.
+     */
+    fun moveSectionBefore(sections: List<Section>, sectionId: SectionId, anchorId: SectionId): List<Section> =
+        moveBeside(sections, sectionId, anchorId, offset = 0)
+
+    /**
+     * Moves the section directly after the one with anchorId, under the same rules as
+     * moveSectionBefore.
+     */
+    fun moveSectionAfter(sections: List<Section>, sectionId: SectionId, anchorId: SectionId): List<Section> =
+        moveBeside(sections, sectionId, anchorId, offset = 1)
+
     fun replaceSection(sections: List<Section>, section: Section): List<Section> =
         sectionStrategy.replaceSection(sections, section)
 
     /**
-     * Lets callers find where a section sits before calling addSectionAt or moveSection.
+     * Lets callers find where a section sits before calling addSectionAt or moveSection. To place a
+     * section next to another one, use the Before and After variants instead.
      */
     fun getSectionIndex(sections: List<Section>, sectionId: SectionId): Int {
         return sectionStrategy.getSectionIndex(sections, sectionId)
     }
+
+    /**
+     * Takes the section out before looking up the anchor, so that the anchor's index already fits
+     * the list the section goes back into.
+     */
+    private fun moveBeside(
+        sections: List<Section>, sectionId: SectionId, anchorId: SectionId, offset: Int
+    ): List<Section> {
+        val section = getSection(sections, sectionId) ?: return sections
+        val remaining = removeSection(sectionId, sections)
+        val anchorIndex = findSectionIndex(remaining, anchorId) ?: return sections
+        return insertAt(remaining, section, anchorIndex + offset)
+    }
+
+    // Works on a copy and accepts an index equal to the list size, which appends the section
+    private fun insertAt(sections: List<Section>, section: Section, index: Int): List<Section> =
+        sections.toMutableList().apply { add(index, section) }
 }
